The raise simulation only accepts a moving cost that recurs every month. A job change usually also brings costs paid once, such as movers or an agent's fee, and today these have to be converted to a monthly figure by hand or the net gain looks too good. Let the simulation take a one-time moving cost and spread it over a chosen number of months, a year by default. The reported moving cost and net gain should include that share. Existing calls must keep their results.

The simulation takes a single moving figure, movingCostMonthly, clamps it at zero and keeps it as mc. That value is reported as movingCost and subtracted from gainValue to give netGainAfterCost. This suits a recurring expense such as higher rent. It does not suit a bill paid once, because nothing in the signature says how long such a bill should weigh on the raise. Whoever has one must divide it beforehand and fold it into the monthly amount, or leave it out and get a flattering result.

Take a rounded monthly gain of 1500, a recurring cost of 300 and a single bill of 6000. Today only the 300 can be stated as it is, so movingCost is 300 and netGainAfterCost is 1200. Passing the 6000 as movingCostMonthly would charge it every month, which is plainly wrong. With the bill spread over twelve months its share is 500, so the combined cost becomes 800 and the net gain 700. Over twenty-four months the share is 250, the cost 550 and the net gain 950.

I add the one-off amount and the spread period as two trailing parameters with defaults. The ledger screen already calls RaiseSimulator.calculate, and a call that omits the new arguments has to compile and mean the same thing. With a one-off cost of zero the share is zero, so mc is again just the clamped monthly cost. The default period is twelve months, held in a named constant, since a year is a natural horizon for judging a job change. It has no effect until a one-off cost is actually given.

I considered subtracting the whole bill from the annual figure instead. The comment above gainValue says the annual and after-cost figures both derive from that one rounded gain, and I want to leave that relation alone. Reporting the share in a new result field would also be possible, but it means changing RaisePlan and probably whatever displays it. Folding the share into movingCost keeps the result shape as it is, and the reported cost still explains the distance between monthlyGain and netGainAfterCost.

The clamping needs some care once there are two amounts. The present rule is that a negative moving cost can never increase the net gain. If I added the two first and clamped the sum, a recurring 300 with a one-off of minus 6000 over twelve months would come to minus 200 and end up as zero, so the negative bill would cancel a real expense. Clamping each amount separately gives 300 there. In the same way, a recurring minus 200 with a bill of 6000 gives 500 and not 300.

The period can also be unusable. A zero would make the division yield infinity, and a negative number would turn the bill into a benefit. I treat anything below one month as one month, so the whole bill lands on a single month: in the first example, a period of zero gives a cost of 6300 and a net gain of minus 4800. That is harsh but finite, and it follows the clamping style already used for the cost. The arithmetic goes into a small private helper, so the two clamps and the lower limit on the period sit together.

Tests should pin down that omitting the new arguments matches passing a one-off cost of zero, that the share moves movingCost and netGainAfterCost by the same amount apart from rounding, and that monthlyGain does not depend on it. They should also cover a negative value in each amount separately and periods of zero and below. An uneven division, such as 1000 over twelve months, is worth a case too, because the share stays unrounded until the combined cost goes through Money.round.

@@ -2,15 +2,24 @@
 
 /** Simulates the take-home change after a raise. */
 object RaiseSimulator {
+
+    /** Months over which a one-off moving cost is spread unless the caller chooses otherwise. */
+    private const val DEFAULT_MOVING_COST_SPREAD_MONTHS = 12
 
     /**
      * Estimate raise with the target social-insurance profile and moving costs.
      * [currentSocialMonthly] = current monthly employee social insurance share.
      * [raisePercent] = raise percentage (e.g. 20 for +20%).
      * [targetProfile] = social insurance profile after job change.
-     * [movingCostMonthly] = moving cost per month.
+     * [movingCostMonthly] = recurring moving cost per month (e.g. higher rent).
      * [monthsPaid] = months paid, passed to the take-home calculation.
      * [specialDeductionMonthly] = special deductions per month.
+     * [movingCostOneOff] = moving cost paid only once (e.g. movers), 0 if there is none.
+     * [movingCostSpreadMonths] = months over which the one-off cost is spread; values below 1
+     * count as 1.
+     *
+     * The moving cost in the result is the recurring cost plus the monthly share of the one-off
+     * cost.
      */
     fun calculate(
         currentSalary: Double,
@@ -19,7 +28,9 @@
         targetProfile: SocialInsuranceProfile,
         movingCostMonthly: Double,
         monthsPaid: Int,
-        specialDeductionMonthly: Double
+        specialDeductionMonthly: Double,
+        movingCostOneOff: Double = 0.0,
+        movingCostSpreadMonths: Int = DEFAULT_MOVING_COST_SPREAD_MONTHS
     ): RaisePlan {
         // The current figure uses the caller's social share as given, while the new one uses the
         // share computed from the target profile.
@@ -44,8 +55,8 @@
         // The gain is rounded once and reused, so the annual and after-cost figures derive from
         // the same value.
         val gainValue = Money.round(new.netIncome - current.netIncome)
-        // A negative moving cost is clamped to zero, so it can never increase the net gain.
-        val mc = movingCostMonthly.coerceAtLeast(0.0)
+        // Recurring and one-off costs are merged into one monthly figure before rounding.
+        val mc = monthlyMovingCost(movingCostMonthly, movingCostOneOff, movingCostSpreadMonths)
         return RaisePlan(
             currentNet = current.netIncome,
             newNet = new.netIncome,
@@ -57,4 +68,16 @@
             netGainAfterCost = Money.round(gainValue - mc)
         )
     }
+
+    /** Recurring moving cost plus the monthly share of the one-off cost, unrounded. */
+    private fun monthlyMovingCost(
+        recurring: Double,
+        oneOff: Double,
+        spreadMonths: Int
+    ): Double {
+        // Each negative cost is clamped to zero on its own, so it can neither increase the net
+        // gain nor cancel out the other cost.
+        val oneOffShare = oneOff.coerceAtLeast(0.0) / spreadMonths.coerceAtLeast(1)
+        return recurring.coerceAtLeast(0.0) + oneOffShare
+    }
 }
